getAllRoomList and getVoiceRoomList carry the same paging and reply handling twice and differ only in how many rooms they ask for, so a fix to the shared cursor has to be made in both. The rule that a negative reply code shows the generic network-error text is also written out separately in every request. We want the room-list handling and the error-text rule each to exist once, so they cannot drift apart. Callers must notice nothing: same methods, same requests, same states with the same contents, same order of cursor and state updates.

getAllRoomList and getVoiceRoomList are the same method with one differing argument. Both set curPos to 0 on a refresh, both call VoiceSocketApi.getVoiceRoomList from curPos, both publish GetVoiceRoomListError or GetVoiceRoomListSuccess, and both move curPos to nextPos when hasNext is true. The first asks for 1000L rooms and the second asks for size rooms. Everything else is a copy, apart from the comments.

The copy matters because the two methods share one cursor. If someone changes how curPos moves in one of them and forgets the other, the two calls will disagree about a value that both of them read. The comments already show the split: one method explains what happens when hasNext is false, the other gives an example for when it is true, and a reader needs both halves to understand either method.

The second repetition is the error text. createVoiceRoom, both list methods and updateVoiceRoom each test it.code < 0, overwrite it.msg with the network_error string and then pass it.msg to their own error state. The rule is the same in all four places, but only createVoiceRoom has a comment that says non-negative failures keep the server's msg.

I want a private requestRoomList that takes familyId, a limit and isRefresh and holds the whole list flow. getAllRoomList then passes 1000L and getVoiceRoomList passes size. Both public methods keep their names and signatures, so whatever calls them today still compiles. Making getAllRoomList call getVoiceRoomList directly would need an extra parameter on a public method, and that would expose the limit to callers who have no reason to choose it.

For the error text I want a small private function, failureMessage, that takes the code and the message and returns the text to show. Passing the whole reply object would be a little shorter at the call sites, but it would tie the helper to the reply's type, which these methods never name. An Int and a String are all the rule needs, and they are exactly what the error states already accept.

I considered one generic helper that would take the request and two lambdas, one for success and one for failure, and serve all four methods. I decide against it because the methods are not uniform enough. updateVoiceRoom treats ok as sufficient and never looks at data, while the others also require data to be present. It also publishes with postValue where the others assign state.value. A helper that covers both variants would need switches, and those would hide the differences that a reader should see.

Returning the text instead of assigning it has one small side effect: the reply's own msg is no longer overwritten. In these methods the reply is only used to build the state, so no observer can see that. It would matter only if httpFlow or the API layer kept the same reply object and read msg again later, which is unlikely but can be checked quickly. The message is now also read for negative codes before it is discarded. It already goes into a String parameter today, so it is probably never null.

Take a list refresh that fails with code -1 and msg "timeout". Today curPos becomes 0, the code is below zero, it.msg is replaced by the network_error string, and the state is GetVoiceRoomListError with -1, that string and isRefresh true. With requestRoomList, curPos becomes 0 in the same way, failureMessage(-1, "timeout") returns the network_error string, and the state holds the same three values. With code 403 and msg "denied", both versions pass "denied" through, because 403 is not negative. Code 0 also keeps its msg, since the comparison is strict.

Now take a successful refresh whose reply has hasNext true and nextPos 20. Today GetVoiceRoomListSuccess is published first and curPos becomes 20 afterwards, so the next non-refresh call starts at 20. The shared method has to keep that order. Assigning state.value can run observers immediately, and an observer that reads curPos at that moment sees the old position today. If hasNext is false, curPos stays where it is, and a later non-refresh call asks for the same position again. I leave that as it is, because changing it would alter the requests that are sent.

The null handling can become simpler in the same step. At present the code checks it.data == null and then unwraps it.data again with ?.let in the else branch, which also shadows the outer it. Reading data once into a local val called reply lets the compiler treat it as non-null in the else branch, so the nested let goes away. A reply that is ok but has no data still ends in the error branch, with its code and text decided by the same rule. I do this in createVoiceRoom as well as in the list flow, because both have the same shape.

For updateVoiceRoom I change only where the text comes from. Its postValue calls stay, and so does the comment that warns about several posted updates collapsing into the last one. VoiceBackgroundSelectDialog matches on UpdateVoiceRoomSuccess and VoiceNameEditDialog matches on UpdateVoiceRoomError, so both state classes and their arguments have to stay as they are. The comment at the top of the file should name the two private functions, since that is where the error rule and the cursor handling now live. The two halves of the hasNext explanation belong together beside the single remaining cursor update.

A test should pin down both public list methods rather than the private one. With a faked API, getAllRoomList should ask for 1000 rooms and getVoiceRoomList for size rooms, both from position 0 after a refresh. A reply with nextPos 20 and hasNext true should make the next non-refresh call start at 20 whichever method makes it, and a reply with hasNext false should leave the position alone. For the error text, one case with code -1, one with code 0 and one with a positive code are enough for each kind of error state, together with an ok reply that has no data for creating and for listing.

@@ -1,9 +1,10 @@
 /*
  * Creates, lists and updates voice rooms through VoiceSocketApi and publishes each outcome as a
  * VoiceCreateState on the single state LiveData. Every request runs inside launch, wraps the API
- * call in httpFlow and handles the reply in next. A negative reply code replaces the message with
- * the generic network-error string. Both list methods share the curPos paging cursor: a refresh
- * resets it to 0 before the request, and a successful page with hasNext moves it to nextPos.
+ * call in httpFlow and handles the reply in next. Every error state takes its text from
+ * failureMessage, which swaps in the generic network-error string for a negative reply code. Both
+ * list methods go through requestRoomList and share the curPos paging cursor: a refresh resets it
+ * to 0 before the request, and a successful page with hasNext moves it to nextPos.
  */
 package com.obnetra.gochat.module.message.viewmodels
 
@@ -46,67 +47,45 @@
     fun createVoiceRoom(familyId: Long, type: Int, name: String, bgPos: Int, perm: Int) {
         launch {
             httpFlow { VoiceSocketApi.createVoiceRoom(familyId, type, name, bgPos, perm) }.next {
-                if (!it.ok || it.data == null) {
-                    // Only negative codes get the network-error text; non-negative failures keep
-                    // the server's msg.
-                    if (it.code < 0) {
-                        it.msg = StringUtils.getString(R.string.network_error)
-                    }
-                    state.value = VoiceCreateState.CreateVoiceRoomError(it.code, it.msg)
+                val reply = it.data
+                if (!it.ok || reply == null) {
+                    state.value = VoiceCreateState.CreateVoiceRoomError(it.code, failureMessage(it.code, it.msg))
                 } else {
-                    it.data?.let {
-                        state.value = VoiceCreateState.CreateVoiceRoomSuccess(it)
-                    }
+                    state.value = VoiceCreateState.CreateVoiceRoomSuccess(reply)
                 }
             }
         }
     }
 
     fun getAllRoomList(familyId: Long, isRefresh: Boolean) {
+        // Requests up to 1000 rooms from curPos in one call, not the size-limited page.
+        requestRoomList(familyId, 1000L, isRefresh)
+    }
+
+    fun getVoiceRoomList(familyId: Long, isRefresh: Boolean) {
+        requestRoomList(familyId, size, isRefresh)
+    }
+
+    /**
+     * Requests up to limit rooms from curPos, or from 0 on a refresh, and advances curPos.
+     */
+    private fun requestRoomList(familyId: Long, limit: Long, isRefresh: Boolean) {
         if (isRefresh) {
             curPos = 0
         }
         launch {
-            // Requests up to 1000 rooms from curPos in one call, not the size-limited page.
-            httpFlow { VoiceSocketApi.getVoiceRoomList(familyId, curPos, 1000L) }.next {
-                if (!it.ok || it.data == null) {
-                    if (it.code < 0) {
-                        it.msg = StringUtils.getString(R.string.network_error)
-                    }
-                    state.value = VoiceCreateState.GetVoiceRoomListError(it.code, it.msg, isRefresh)
+            httpFlow { VoiceSocketApi.getVoiceRoomList(familyId, curPos, limit) }.next {
+                val reply = it.data
+                if (!it.ok || reply == null) {
+                    state.value = VoiceCreateState.GetVoiceRoomListError(it.code, failureMessage(it.code, it.msg), isRefresh)
                 } else {
-                    it.data?.let {
-                        state.value = VoiceCreateState.GetVoiceRoomListSuccess(it, isRefresh)
-                        // When hasNext is false, curPos stays where it was, so a later non-refresh
-                        // call asks for the same position again.
-                        if (it.hasNext) {
-                            curPos = it.nextPos
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    fun getVoiceRoomList(familyId: Long, isRefresh: Boolean) {
-        if (isRefresh) {
-            curPos = 0
-        }
-        launch {
-            httpFlow { VoiceSocketApi.getVoiceRoomList(familyId, curPos, size) }.next {
-                if (!it.ok || it.data == null) {
-                    if (it.code < 0) {
-                        it.msg = StringUtils.getString(R.string.network_error)
-                    }
-                    state.value = VoiceCreateState.GetVoiceRoomListError(it.code, it.msg, isRefresh)
-                } else {
-                    it.data?.let {
-                        state.value = VoiceCreateState.GetVoiceRoomListSuccess(it, isRefresh)
-                        // Example: a refresh sets curPos to 0, and a reply with hasNext true and
-                        // nextPos 20 sets it to 20, so the next non-refresh call starts at 20.
-                        if (it.hasNext) {
-                            curPos = it.nextPos
-                        }
+                    state.value = VoiceCreateState.GetVoiceRoomListSuccess(reply, isRefresh)
+                    // Example: a refresh sets curPos to 0, and a reply with hasNext true and
+                    // nextPos 20 sets it to 20, so the next non-refresh call starts at 20. When
+                    // hasNext is false, curPos stays where it was, so that call asks for the same
+                    // position again.
+                    if (reply.hasNext) {
+                        curPos = reply.nextPos
                     }
                 }
             }
@@ -117,16 +96,20 @@
         launch {
             httpFlow { VoiceSocketApi.updateVoiceRoom(roomId, filed, value) }.next {
                 if (!it.ok) {
-                    if (it.code < 0) {
-                        it.msg = StringUtils.getString(R.string.network_error)
-                    }
                     // postValue hands the state to the main thread; if several updates are posted
                     // before it runs, observers see only the last one.
-                    state.postValue(VoiceCreateState.UpdateVoiceRoomError(it.code, it.msg, filed, value))
+                    state.postValue(VoiceCreateState.UpdateVoiceRoomError(it.code, failureMessage(it.code, it.msg), filed, value))
                 } else {
                     state.postValue(VoiceCreateState.UpdateVoiceRoomSuccess(filed, value))
                 }
             }
         }
     }
+
+    /**
+     * Only negative codes get the network-error text; non-negative failures keep the server's msg.
+     */
+    private fun failureMessage(code: Int, msg: String): String {
+        return if (code < 0) StringUtils.getString(R.string.network_error) else msg
+    }
 }
